Every component the tests create through the shared session helper stays behind in the base database, together with the files written for it under src/main/webapp. Nothing in the helper remembers which components a session created or offers a checked way to delete one, so each test either leaves its components in place or calls the delete action by hand and checks the page text itself. The helper should let a test delete one component with the usual checks, and clear everything it created in one call. That call should try every component and report all failures together.

The session helper logs into module zjtest, creates components with add, and reads core_zj and core_zjfbjl rows and files under src/main/webapp. add posts zujianAdd, looks the new row up on the zujianList page filtered by mc=dm, asserts that a zjid was found and returns it. Once it returns, the helper forgets the zjid entirely. The caller holds the only copy.

Deleting is left to each test. One of them calls action("zjDelete", "zjid", zjid) and wraps it in ok(..., "删除成功"), but that only looks at the page text. It never confirms that the core_zj row is actually gone. Most tests do not delete at all. The components they create, and the edit and run files behind them, stay in the base database and the webapp tree after the run. That is probably why the tests build their codes with a helper like code("b") instead of fixed names. The gap is not a bug in any one test. The shared helper simply has no notion of "what did this session create" and no checked delete.

I want two things. The first is a single delete that does what a test would otherwise write by hand: read the row first, post zjDelete, check for "删除成功", and then check in the database that the row is gone. It returns the row as it was, so a test can still look at bjwj or yxwj paths afterwards. The second is one call that deletes every component add created in this session.

For the second to work, add has to remember what it created. I keep a List of zjids on the session, filled by add right after the assertNotNull, so only zjids that were really found get recorded. It is an instance field rather than static. Each test instance has its own session and login, and I don't want one test's leftovers being deleted, or re-deleted, by another. A LinkedHashSet would also work, but add can only hand out each zjid once, and a list keeps creation order, which the bulk delete needs.

Order matters because components can be bound to each other. The binding test creates a PC component, then a mobile one, and binds the mobile one to the PC one with bindingZD_22. The server may refuse to delete a component that another still points to, so deleting newest first is the safer default. The mobile component goes before the PC one it was bound to. I say "probably" here because I have not traced what zjDelete does with bindings. Reporting failures instead of stopping at the first one covers the case where the order still isn't enough.

Tests may already have deleted some of their components themselves, for example the one that calls zjDelete directly and then checks that the run file no longer exists. The bulk delete must not fail on those. Before posting zjDelete, I check whether core_zj still has the row and quietly drop the zjid from the list if it doesn't. That check is also useful on its own, so I make it a small static exists(zjid) next to zj, using the same "base" query style with a select on zjid only. zj itself keeps throwing from get(0) when the row is missing, and callers rely on that.

Within the bulk delete I deliberately do not call the single delete. It asserts, so the first refused delete would throw and leave the remaining components untouched. Instead I post zjDelete directly. A zjid leaves the list only when the page says "删除成功" and exists now returns false. Otherwise it goes into a failure list, and one assertTrue at the end reports all of them, e.g. "not deleted: [123, 124]". The failed zjids stay in the list, so a second call retries just those. The single delete removes its zjid from the list by value, while the loop removes by index. With a List<String>, remove(zjid) and remove(i) select the right overloads, so both are correct.

Take a test that does add(PC, "b1", "10001") and then add(MOBILE, "m1", "10000"), getting zjids 100 and 101. Today both rows and their files remain after the test, and nothing records 100 or 101 beyond the test's local variables. With the change, the list holds [100, 101]. A call to the bulk delete posts zjDelete for 101, then for 100, confirms both rows are gone and leaves the list empty. If the test had already deleted 101 itself, the loop sees that exists(101) is false, drops it, and deletes only 100.

What callers get today stays the same. add still returns the same zjid after the same assertions, and it only appends to the list in addition. zj, records, web, read, text, ok and fields are untouched. Nothing runs automatically. I considered an @AfterEach in this abstract class, but that would add server calls to every existing test and could fail tests that log out or leave components bound. Making the delete opt-in keeps current runs exactly as they are.

The only new import is assertFalse, for the single delete's row check. ArrayList and List are already imported. I also update the file's header comment so it says that add records each zjid and that the session can delete one component or all it created. Otherwise the comment would describe add as only creating and finding the id.

A test of the helpers themselves should pin down a few things. After the single delete, exists is false and the returned map still carries the mc the component was created with. After the bulk delete on two bound components, neither row remains. A component deleted through zjDelete by hand beforehand does not make the bulk delete fail. A second bulk delete call on an empty list does nothing and passes.

@@ -3,10 +3,12 @@
  * finding its zjid, building field lists with defaults, reading the core_zj and core_zjfbjl rows,
  * and reading files under src/main/webapp. add depends on fields for its defaults and on the
  * zujianList page to find the new id, so a component must be listed on its page right after
- * creation.
+ * creation. add also records every zjid it returns, so a test can delete one component with
+ * remove or everything it created with removeAdded instead of leaving rows and files behind.
  */
 package space.core.dev.service.action.zujian;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,9 @@
 	 */
 	static final String MKID = "5", MK = "zjtest", PC = "70", MOBILE = "71", SITE = "72", PC_BAD = "73";
 
+	/** The zjids add created in this session, oldest first; remove and removeAdded take them off again. */
+	final List<String> added = new ArrayList<>();
+
 	void loginZjtest() throws Exception {
 		// The page carries a devUserToken element only after a successful login.
 		assertTrue(action("devLogin", "devName", DEV_NAME, "devPwd", DEV_PWD, "mk", MKID).body().contains("id=\"devUserToken\""));
@@ -49,6 +54,7 @@
 		// test if the component was not listed.
 		String zjid = rowId(get("/devService?action=zujianList&ymid=" + ymid + "&mc=" + dm).body(), dm);
 		assertNotNull(zjid, dm);
+		added.add(zjid);
 		return zjid;
 	}
 
@@ -77,6 +83,11 @@
 		return query("base", "select * from core_zj where zjid = :id", "id", zjid).get(0);
 	}
 
+	/** Whether core_zj still has a row with this zjid. */
+	static boolean exists(String zjid) throws Exception {
+		return !query("base", "select zjid from core_zj where zjid = :id", "id", zjid).isEmpty();
+	}
+
 	/** Publish records of a component, newest first. */
 	static List<Map<String, Object>> records(String zjid) throws Exception {
 		return query("base", "select * from core_zjfbjl where zjid = :id order by zjfbjlid desc", "id", zjid);
@@ -100,4 +111,41 @@
 	static boolean ok(HttpResponse<String> r, String text) {
 		return r.body().contains(text);
 	}
+
+	/**
+	 * Deletes a component through zjDelete, checks that its core_zj row is gone and returns the row
+	 * as it was before; the zjid is then no longer among those removeAdded deletes.
+	 */
+	Map<String, Object> remove(String zjid) throws Exception {
+		Map<String, Object> row = zj(zjid);
+		String page = action("zjDelete", "zjid", zjid).body();
+		assertTrue(page.contains("删除成功"), page);
+		assertFalse(exists(zjid), zjid);
+		added.remove(zjid);
+		return row;
+	}
+
+	/**
+	 * Deletes every component add created in this session, newest first so that a component bound
+	 * to an earlier one goes before it; components already deleted some other way are skipped.
+	 * Every delete is tried, and the ones that failed are reported together at the end and stay
+	 * recorded, so a second call retries them.
+	 */
+	void removeAdded() throws Exception {
+		List<String> failed = new ArrayList<>();
+		for (int i = added.size() - 1; i >= 0; i--) {
+			String zjid = added.get(i);
+			if (!exists(zjid)) {
+				added.remove(i);
+				continue;
+			}
+			String page = action("zjDelete", "zjid", zjid).body();
+			if (page.contains("删除成功") && !exists(zjid)) {
+				added.remove(i);
+			} else {
+				failed.add(zjid);
+			}
+		}
+		assertTrue(failed.isEmpty(), "not deleted: " + failed);
+	}
 }
